Facebook interstitial callbacks are reported without regard to which ad they came from or how far it had got. A slow ad that has already been replaced can still report success or failure against the newer request, and it is never destroyed. An error during showing is reported as a failed request, leaving a reported show without a close.

Load results should count only for the current request, once each. A show should be reported, just before it starts, only for a loaded ad not yet shown, and be followed by exactly one close. Replaced ads should be released without cutting off one on screen.

One listener object serves every interstitial this adapter ever creates. startRequestAd builds a new InterstitialAd, puts it in mFacebookInterstitialAd over whatever was there, and passes the same interstitialAdListener to the load. The callbacks receive an Ad argument, but none of them looks at it. Each one that reports an outcome or a click goes straight to its notify call, so the adapter cannot tell an answer for the ad it wants now from an answer for one it has given up on.

The first consequence shows up with two requests. Ad A is loading slowly, startRequestAd runs again and ad B takes the field. A then fails with the message "No fill". Today onError calls notifyRequestAdFail("No fill") while B is still loading, so B's request looks failed. If A loads instead, notifyRequestAdSuccess fires even though isLoaded asks B, which is not ready. Either way the outcome belongs to an ad nobody can show any more.

The second consequence is a leak. The only destroy call on the ad sits in onFinishClearCache, and it acts on whatever the field holds at that moment. Once startRequestAd has overwritten the field, A is out of reach and nothing here ever destroys it. Over a long session with many rounds, that is one undestroyed SDK object for each replaced ad.

The third problem is about phase rather than identity. onError always means notifyRequestAdFail, whatever came before it. Suppose an ad loads, startShowAd runs and the SDK then reports an error because it could not display. The present sequence is notifyRequestAdSuccess, notifyShowAd, notifyRequestAdFail. The show is never closed, and the request is failed after it has already succeeded. Whoever waits for the close, probably to resume the game, gets nothing from that path.

All three share a cause: the adapter keeps the ad but not its story. I therefore make each load an object of its own, InterstitialRequest, which owns one InterstitialAd, is that ad's listener, and carries a phase: loading, loaded, showing or finished. The adapter keeps only currentRequest. Whether a callback is stale becomes a comparison of this with currentRequest, and whether it makes sense becomes a look at the phase.

A smaller route is to keep the shared listener and compare its Ad argument with mFacebookInterstitialAd. That settles the stale load results, but not the error during a show, and it needs a separate flag for the phase. That flag would belong to the adapter while describing one particular ad, so a new request would reset it while the old ad might still be on screen. Keeping the phase beside the ad avoids that trap.

With the new rules the first example runs differently. When A reports "No fill", its request is no longer currentRequest, so the message is logged and dropped. When B loads, it is current and still loading, so it moves to loaded and notifyRequestAdSuccess fires once. The same guard stops a second load result for one request: a late error after a successful load, before any show, no longer turns a success into a failure. isLoaded still asks the SDK whether the ad is loaded and not invalidated, so an ad that has gone bad is still not offered.

The second example becomes success, show, close. In the showing phase onError goes to finishShow, which marks the request finished and calls notifyCloseAd. A dismissal arriving after that finds the phase already finished and does nothing, so there is exactly one close. I do not reach for a dedicated show-failure notification, because I would have to check whether the base class offers one. Close is the signal this adapter already uses to end a show. The remaining assumption is that an error in this phase means the ad is not going to display, which is probably so.

To guarantee that the close cannot overtake the show, I call notifyShowAd immediately before the SDK's show() rather than immediately after. If the SDK raises the error from inside show(), the old order would give close and then show. Both calls still happen in the same UI-thread runnable, so callers see the report a moment earlier and nothing else about its timing. The phase switches to showing before either call, which matters if the receiver reacts to the show by requesting the next ad straight away.

startShowAd also becomes stricter. At present any non-null ad gets show() and a reported show, even one that is still loading or has already been shown. Now only a request in the loaded phase goes ahead, and the others are logged and left alone. That matches what already happens when there is no ad at all: nothing is shown and nothing is reported.

Releasing the replaced ad needs care, because preloading the next interstitial while one is on screen is a natural thing to do. Destroying the previous ad unconditionally in startRequestAd could take down what the user is looking at. So retire destroys it at once unless it is showing; a showing one is destroyed when its show finishes. Its close is still reported, since finishShow checks the phase and not whether the request is current. Clicks stay unconditional for the same reason.

onFinishClearCache keeps its present effect: the ad is destroyed at once and isLoaded turns false. I clear currentRequest before destroying, so any load result that slips in during teardown already counts as stale. If the cleared ad was on screen, a later dismissal still yields its close. That path would reach destroy a second time, which is why destroy remembers that it has run and returns early.

Order matters in startRequestAd too. currentRequest has to be set before load is called, because an error delivered synchronously from loadAd would otherwise be judged stale and the request would never get an answer. On threads, showing runs on the UI thread and the SDK callbacks probably do too, while requests may start elsewhere, so currentRequest, phase and destroyed are volatile. I stop short of locking, because holding a lock across notify calls invites deadlocks. A very narrow window remains if a replacement starts on another thread at the exact moment a show begins.

Tests should drive the listener callbacks by hand and pin the sequences. A replaced ad's error or load reports nothing and the newer ad's load reports one success. An error during a show gives one close and no request failure, even if a dismissal follows. Replacing a loading ad destroys it immediately, while replacing a showing ad destroys it only on dismissal, with the close still reported. A second startShowAd for the same ad reports no second show. An ordinary load, show, click and dismiss should give the same four notifications as now.

@@ -3,8 +3,9 @@
  * order. preLoadBid reads the placement ID from the ad ID list, takes the app ID as the part
  * before the first underscore, and gets a bidder token to build a BidRequest. onBidResult keeps
  * the winning payload and reports the price. startRequestAd loads a new InterstitialAd with that
- * placement and payload, and the listener turns SDK callbacks into notify calls. startShowAd shows
- * the ad on the UI thread, and onFinishClearCache destroys it.
+ * placement and payload, wrapped in an InterstitialRequest that listens to its own ad and turns SDK
+ * callbacks into notify calls. Load results of a request that has been replaced or cleared are
+ * dropped. startShowAd shows the ad on the UI thread, and onFinishClearCache destroys it.
  */
 package com.ads.adapters;
 
@@ -35,7 +36,16 @@
 
     private String mPlacementId;
 
-    private InterstitialAd mFacebookInterstitialAd;
+    /**
+     * How far a single request has got. It only ever moves forward.
+     */
+    private enum AdPhase {
+        LOADING, LOADED, SHOWING, FINISHED
+    }
+
+    // The request whose load result counts and whose ad is offered for showing. Volatile because
+    // requests may start on another thread than the one that shows.
+    private volatile InterstitialRequest currentRequest;
 
     /**
      * 构造函数
@@ -57,9 +67,8 @@
 
     @Override
     public boolean isLoaded() {
-        // An ad that loaded but has since been invalidated by the SDK counts as not loaded, so it
-        // is never offered for showing.
-        return mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded() && !mFacebookInterstitialAd.isAdInvalidated();
+        InterstitialRequest request = currentRequest;
+        return request != null && request.isReady();
     }
 
     @Override
@@ -77,11 +86,12 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (mFacebookInterstitialAd != null) {
-            // Destroying releases the SDK object, and setting it to null makes isLoaded return
-            // false until the next request.
-            mFacebookInterstitialAd.destroy();
-            mFacebookInterstitialAd = null;
+        InterstitialRequest request = currentRequest;
+        if (request != null) {
+            // Setting it to null first makes isLoaded return false until the next request, and
+            // makes any load result that still arrives count as stale.
+            currentRequest = null;
+            request.destroy();
         }
     }
     @Override
@@ -151,10 +161,14 @@
         log(" 广告开始");
         // A fresh ad object is built on every request and replaces the previous one. It uses the
         // mPlacementId that preLoadBid stored.
-        mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mFacebookInterstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener).withBid(bidPayLoad).build();
-        mFacebookInterstitialAd.loadAd(loadAdConfig);
+        InterstitialRequest previous = currentRequest;
+        InterstitialRequest request = new InterstitialRequest(new InterstitialAd(ctx, mPlacementId));
+        // It has to be current before loading starts, or an immediate error would look stale.
+        currentRequest = request;
+        if (previous != null) {
+            previous.retire();
+        }
+        request.load(bidPayLoad);
 
         return true;
     }
@@ -173,21 +187,89 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFacebookInterstitialAd != null) {
-                    mFacebookInterstitialAd.show();
-                    // The show is reported as soon as show() is called, not from
-                    // onInterstitialDisplayed, which only logs.
-                    notifyShowAd();
+                InterstitialRequest request = currentRequest;
+                if (request != null) {
+                    request.show();
                 }
             }
         });
     }
 
     /**
-     * SDK callbacks map to notify calls: load to success, error to failure with the SDK message,
-     * dismiss to close, and click to click. Display and impression only log.
+     * One load and at most one show of a single InterstitialAd, listening to that ad only.
+     * SDK callbacks map to notify calls: load to success, error to failure with the SDK message
+     * while loading and to close while showing, dismiss to close, and click to click. Display and
+     * impression only log.
      */
-    private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+    private class InterstitialRequest implements InterstitialAdListener {
+
+        private final InterstitialAd interstitialAd;
+        private volatile AdPhase phase = AdPhase.LOADING;
+        private volatile boolean destroyed = false;
+
+        InterstitialRequest(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        void load(String payLoad) {
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(this).withBid(payLoad).build();
+            interstitialAd.loadAd(loadAdConfig);
+        }
+
+        boolean isReady() {
+            // An ad that loaded but has since been invalidated by the SDK counts as not loaded, so
+            // it is never offered for showing.
+            return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        }
+
+        void show() {
+            if (phase != AdPhase.LOADED) {
+                log("show ignored, phase:" + phase);
+                return;
+            }
+            phase = AdPhase.SHOWING;
+            // The show is reported right before show() is called, not from onInterstitialDisplayed,
+            // so that an error raised inside show() cannot report the close first.
+            notifyShowAd();
+            interstitialAd.show();
+        }
+
+        /**
+         * Called when a newer request takes over. An ad on screen is left alone here and is
+         * destroyed once its show has finished.
+         */
+        void retire() {
+            if (phase != AdPhase.SHOWING) {
+                destroy();
+            }
+        }
+
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            interstitialAd.destroy();
+        }
+
+        // Only the current request may report a load result, and only one.
+        private boolean isAwaitingLoad() {
+            return this == currentRequest && phase == AdPhase.LOADING;
+        }
+
+        // Reports the close once, also for an ad that was replaced while it was on screen.
+        private void finishShow() {
+            if (phase != AdPhase.SHOWING) {
+                return;
+            }
+            phase = AdPhase.FINISHED;
+            if (this != currentRequest) {
+                destroy();
+            }
+            notifyCloseAd();
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             log("onInterstitialDisplayed");
@@ -196,18 +278,33 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             log("onInterstitialDismissed");
-            notifyCloseAd();
+            finishShow();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
+            if (phase == AdPhase.SHOWING) {
+                // The request itself succeeded, so the failed show ends with a close.
+                finishShow();
+                return;
+            }
+            if (!isAwaitingLoad()) {
+                log("onError ignored, phase:" + phase);
+                return;
+            }
+            phase = AdPhase.FINISHED;
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (!isAwaitingLoad()) {
+                log("onAdLoaded ignored, phase:" + phase);
+                return;
+            }
+            phase = AdPhase.LOADED;
             notifyRequestAdSuccess();
         }
 
@@ -221,6 +318,6 @@
         public void onLoggingImpression(Ad ad) {
             log("onLoggingImpression");
         }
-    };
+    }
 
 }
